When a generator cannot fill every neighbour in one push, the energy always goes to the same sides first. Neighbours that come early in the fixed side order are served every time, while a machine on a later side may get nothing as long as an earlier one keeps accepting. Each neighbour should get a turn, so a generator feeding several machines does not starve one of them.

pushEnergyToNeighbors loops over Direction.values() in its fixed order (DOWN, UP, NORTH, SOUTH, WEST, EAST). For each side it offers the smaller of maxOutput and what is stored, and it stops as soon as the buffer is empty. When the buffer holds less than all neighbours together would take, the first accepting side in that order always gets served. That is the normal case for a generator that produces about as much per tick as it can push. Later sides then only see what is left, and often that is nothing. Nothing in the method carries over from one call to the next, so the same side wins on every tick.

I want the side that is offered energy first to move forward by one on each call. The order is still the enum order, but it starts at a different index each time and wraps around. This needs one int field on the entity. It is read at the start of the method and advanced right away, so the next call starts one side later even if nothing moves. I thought about splitting the offer evenly among the sides that accept, but that needs a simulated receiveEnergy pass on every neighbour first. It also adds rounding rules when the amount does not divide evenly. That is more machinery than the problem needs. Rotating the start keeps the single-pass loop, the early break and the per-side offer exactly as they are.

Example: maxOutput 100, 100 FE stored each tick, and two neighbours that accept anything, one below (DOWN) and one to the NORTH. Today DOWN takes the full 100 every tick and NORTH never receives anything. With the rotating start, a cycle of six calls begins at index 0 through 5. DOWN is served when the start is 0, 3, 4 or 5. NORTH is served when the start is 1 or 2, because UP has no neighbour and is skipped. So over six ticks DOWN gets 400 and NORTH gets 200. This is not an exact even split, but no side is locked out any more. With one neighbour, or when the buffer covers everyone, the total moved per call stays the same as before.

The rotation index is runtime state only. I do not save it in saveAdditional and do not read it in loadAdditional, so the stored "energy" tag and the world format stay the same. After a reload the rotation simply starts again at DOWN. The modulo uses the array length, so the index stays between 0 and 5. The method signature, the setChanged call when something moved, and the energyStorage field the tests use stay the same. The doc comment has to say that the starting side rotates.

A test should place a generator with two accepting neighbours and give it only enough energy per call for one of them. It should call pushEnergyToNeighbors a few times and check that both neighbours have received something. It should also check that one call still moves no more than maxOutput to each side and no more than is stored in total.

@@ -22,6 +22,12 @@
 
     /** Accepts nothing from outside (maxReceive 0); hands out up to maxOutput per call. */
     public final SimpleEnergyStorage energyStorage;
+
+    /**
+     * Index into {@link Direction#values()} of the side offered energy first on the next push.
+     * Advances by one per push so no neighbour is always served last. Not saved.
+     */
+    private int nextPushSide;
 
     protected GeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                    int capacity, int maxOutput) {
@@ -63,11 +69,16 @@
 
     /**
      * Offers each of the six neighbours up to {@code maxOutput} FE, limited by what is stored,
-     * and removes what they accept.
+     * and removes what they accept. The side offered first rotates by one on every call, so
+     * that when the buffer runs dry partway through, no neighbour is left out every time.
      */
     public void pushEnergyToNeighbors(Level level, BlockPos pos, int maxOutput) {
+        Direction[] dirs = Direction.values();
+        int start = nextPushSide;
+        nextPushSide = (start + 1) % dirs.length;
         boolean moved = false;
-        for (Direction dir : Direction.values()) {
+        for (int i = 0; i < dirs.length; i++) {
+            Direction dir = dirs[(start + i) % dirs.length];
             int offer = Math.min(maxOutput, energyStorage.getEnergyStored());
             if (offer <= 0) break;
             IEnergyStorage neighbor = level.getCapability(Capabilities.EnergyStorage.BLOCK,
